When the registration screen is recreated, for example by a rotation, it treats the mail link as if it had just arrived. It requests confirmation again and adds steps that were already shown, so a user filling in the user info step can land back on the password step.

For a registration opened from one link, recreation should keep the user on the step they reached, without a second confirmation while the view model survives. If the view model is lost too, the latest link should be confirmed again, still without moving the user. A new link must still start over.

The trouble starts in onCreate. It calls handleIntent(intent) unconditionally, and Android also runs onCreate when it rebuilds an existing screen. The intent is still the VIEW intent with the same query, so the user id is written to preferences again and viewModel.confirmUserMail is called again for a link that has already been processed.

The observers make it worse. mailConfirmationSuccess and userPasswordSetSuccess are observed with the activity as lifecycle owner, so a rebuilt activity registers fresh observers. If these are ordinary LiveData, which is probable, a view model that survives the rotation delivers its last value to them at once. Each true leads straight to addFragment, and nothing checks whether that step is already in the container. The fragment manager restores its own fragments as well, so the replay puts new, empty copies on top of the restored ones.

Take a link whose first id is "42" and whose first code is "abc", and a user who has reached the user info step. On rotation, the present lines call confirmUserMail("42", "abc") a second time, and the replayed values add a UserPasswordFragment and then a UserInfoFragment. When the second request is answered with true, the mail observer adds yet another UserPasswordFragment. The user is back on the password step, and whatever they typed is hidden underneath.

With the new lines, the same rotation restores currentStep as USER_INFO from the saved state. Because lastNonConfigurationInstance is not null, no confirmation is sent. The replayed mail result finds that the step is not MAIL_CONFIRMATION and adds nothing, and the replayed password result finds USER_INFO and adds nothing either. The restored UserInfoFragment stays where it was.

Skipping handleIntent whenever savedInstanceState is not null is the obvious short fix, but it is not enough. The replayed values would still add fragments. It would also go wrong when the process dies, because saved state exists then while the view model is new and any request in flight is gone. So I need to tell two kinds of recreation apart: one where the view model was retained, and one where only the saved Bundle survived.

lastNonConfigurationInstance gives me that distinction inside onCreate. The AndroidX activity keeps its view model store in that instance across a configuration change, and the value is null when the activity is rebuilt from saved state alone. I prefer it to recording isChangingConfigurations in onSaveInstanceState, because the state may be saved when the activity goes to the background, before any configuration change happens. The recorded flag would then be wrong.

When the view model is new, I still ask for the confirmation, as happens today. The later steps may depend on data that the view model gains from that call, such as userMail, which the mail observer reads. A true answer then stores the mail but leaves the fragment alone, because the step has been restored. A false answer still shows the alert, exactly as the else branch does now.

The link itself also has to be saved. A second link can reach the open activity through onNewIntent, and after process death the system hands back the intent that originally launched the activity. If the first link carries "42" and the second carries "57", repeating from intent would store "42" again. Calling setIntent would not cure this, since that replacement does not outlive the process. Saving currentLink as a string and parsing it on restore makes the repeat use "57". The string is kept only when both parameters are present, so an incomplete link cannot displace a good one.

A genuinely new link has to behave as it does now: its confirmation leads to a password step even if an earlier registration had gone further. That is why confirmMail takes isNewLink and resets currentStep to MAIL_CONFIRMATION only in that case. The reset comes before confirmUserMail is called, so an answer that arrives immediately is not overwritten by a late reset. The repeat after process death passes false and leaves the restored step in place.

In the mail observer, I guard only the addFragment call and leave setUserMail outside the guard. Storing the same mail twice does no harm, and the value must still be written when a repeated confirmation succeeds on a restored step. In the password observer, the guard is that the step is not yet USER_INFO. Both addFragment calls pass false as the last argument, which probably means that nothing goes on the back stack, so I do not expect a user to go back from user info and need a second advance. That is worth checking in BaseActivity.

I considered asking the fragment manager which fragment is in the container instead of keeping a step. That would survive recreation without extra state, but it cannot distinguish a replayed result from the answer to a new link that arrives while a password fragment is already showing. An explicit step also does not depend on when addFragment commits. I save the enum by name, and I restore it before super.onCreate so that it is already correct when initUI and the observers run.

One limit remains. If a second link is opened after the first registration has already set a password, the view model may still hold true in userPasswordSetSuccess, and a rotation on the new password step would advance to user info. The present lines do the same, and curing it probably means having the view model clear that result when a new confirmation begins, which belongs there and not in the activity. Alerts are also left as they are, so a message held by the view model can still reappear after a rotation.

A test should launch the activity with a complete VIEW link and a fake view model, report both successes, recreate the activity, and check that confirmUserMail ran once and that the container holds one password fragment and one user info fragment. A second test should recreate it on the password step. A third should rebuild from saved state with a fresh view model after a second link, expecting the second id and code to be sent and no extra fragment after a true answer. Finally, a new link delivered on the user info step must still lead to a password fragment.

@@ -4,6 +4,8 @@
  * RegisterViewModel is asked to confirm the mail. Observers then switch fragments: a confirmed
  * mail leads to the password step and stores the mail, and a password that was set leads to the
  * user info step. Alerts, progress and keyboard hiding are forwarded from the view model.
+ * The step reached and the link being processed are kept in the saved state, so a recreated
+ * activity stays on its step and does not treat the link as a new one.
  */
 package hr.lantevan.neostar.register.presentation.ui
 
@@ -34,6 +36,17 @@
     private lateinit var binding: ActivityBaseBinding
     private val viewModel: RegisterViewModel by viewModel()
 
+    /**
+     * The furthest step shown for the current link. The view model may deliver its results again
+     * after a recreation, and this tells a repeated result from one that has to switch fragments.
+     */
+    private var currentStep = RegisterStep.MAIL_CONFIRMATION
+
+    /**
+     * The last link that carried both parameters, or null when there was none.
+     */
+    private var currentLink: Uri? = null
+
     override fun getDataBinding(): View {
         binding = DataBindingUtil.setContentView<ActivityBaseBinding>(this, R.layout.activity_base)
         // Setting the lifecycle owner lets LiveData bound in the layout update with this
@@ -43,8 +56,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the step is known before any observer can run.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else if (lastNonConfigurationInstance == null) {
+            // Only the saved state survived, so the view model is new and knows nothing about the
+            // link. After a configuration change it is retained and must not be asked again.
+            currentLink?.let { confirmMail(it, isNewLink = false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putString(STATE_LINK, currentLink?.toString())
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_STEP)?.let { currentStep = RegisterStep.valueOf(it) }
+        currentLink = savedInstanceState.getString(STATE_LINK)?.let { Uri.parse(it) }
     }
 
 
@@ -60,18 +94,30 @@
     private fun handleIntent(intent: Intent) {
         val action = intent.action
         val data: Uri? = intent.data
-        if (Intent.ACTION_VIEW == action) {
-            // getQueryParameters returns every value given for the key, so a parameter repeated in
-            // the link yields several entries, and only the first is used.
-            val id = data?.getQueryParameters(viewModel.queryParameterUserId)
-            val code = data?.getQueryParameters(viewModel.queryParameterCode)
+        if (Intent.ACTION_VIEW == action && data != null) {
+            confirmMail(data, isNewLink = true)
+        }
+    }
 
-            // Both parameters must be present and non-empty, otherwise nothing is stored and no
-            // confirmation is requested.
-            if (id != null && id.isNotEmpty() && code != null && code.isNotEmpty()) {
-                PreferencesUtils.setUserId(this, id[0])
-                viewModel.confirmUserMail(id[0], code[0])
+    /**
+     * A new link starts the registration over. A link repeated for a new view model leaves the
+     * restored step as it is.
+     */
+    private fun confirmMail(link: Uri, isNewLink: Boolean) {
+        // getQueryParameters returns every value given for the key, so a parameter repeated in
+        // the link yields several entries, and only the first is used.
+        val id = link.getQueryParameters(viewModel.queryParameterUserId)
+        val code = link.getQueryParameters(viewModel.queryParameterCode)
+
+        // Both parameters must be present and non-empty, otherwise nothing is stored and no
+        // confirmation is requested.
+        if (id.isNotEmpty() && code.isNotEmpty()) {
+            if (isNewLink) {
+                currentLink = link
+                currentStep = RegisterStep.MAIL_CONFIRMATION
             }
+            PreferencesUtils.setUserId(this, id[0])
+            viewModel.confirmUserMail(id[0], code[0])
         }
     }
 
@@ -87,7 +133,11 @@
         // On false, the alert shows whatever message showAlertDialog holds at that moment.
         viewModel.mailConfirmationSuccess.observe(this) {
             if (it) {
-                addFragment(binding.fragmentContainer.id, UserPasswordFragment(), false)
+                // A repeated result must not cover a step that is already shown.
+                if (currentStep == RegisterStep.MAIL_CONFIRMATION) {
+                    currentStep = RegisterStep.USER_PASSWORD
+                    addFragment(binding.fragmentContainer.id, UserPasswordFragment(), false)
+                }
                 PreferencesUtils.setUserMail(this, viewModel.userMail.get())
             } else {
                 showAlertDialog(
@@ -100,7 +150,8 @@
         }
 
         viewModel.userPasswordSetSuccess.observe(this) {
-            if (it) {
+            if (it && currentStep != RegisterStep.USER_INFO) {
+                currentStep = RegisterStep.USER_INFO
                 addFragment(binding.fragmentContainer.id, UserInfoFragment(), false)
             }
         }
@@ -131,4 +182,18 @@
 
     }
 
+    /**
+     * Steps of the registration in the order in which they are shown.
+     */
+    private enum class RegisterStep {
+        MAIL_CONFIRMATION,
+        USER_PASSWORD,
+        USER_INFO
+    }
+
+    private companion object {
+        const val STATE_STEP = "register_step"
+        const val STATE_LINK = "register_link"
+    }
+
 }
